Screens that report usage often record several features at the same moment, for example every option that is active when a document opens. Today the logging helper takes only one feature per call. Each call looks up the provider's installed version again and then does its own insert. Callers have to loop over it, which is wordy and repeats the same lookup.

I want a way to log several features in one call. It should come in a form that takes the app id and in a form that uses the caller's package name. The rows should match what the single-feature call writes. The call should keep the same silent behaviour when the provider is missing, too old, or fails.

The two-argument `insertLog` fills in `context.getPackageName()` as the app id and passes no extra or value on to the five-argument form. The five-argument form calls `getVersionOfContextProviders`, which asks the package manager for the provider package. It continues only when `versionOfCP >= 2`. It then parses the content URI, builds one `ContentValues` holding `app_id` and `feature`, and adds `extra` and `value` only when both are non-null and non-empty. Finally it calls `conResolver.insert` once. Any exception is logged with `Log.e` and swallowed.

That shape fits one feature per event. A caller that wants to record several features at once has to loop and call `insertLog` each time. Every pass does a fresh `getPackageInfo` lookup, a fresh `Uri.parse` and a single-row insert. The version check cannot change between iterations of such a loop, so the repeated lookup is wasted work. The caller also has to repeat the loop wherever it reports a set of features. A batch entry point belongs in this class because deciding whether and how to write feature rows is this class's job.

I plan to add `insertLogs` in two forms that mirror the existing pair. One takes `(Context, String appName, String[] features)`. The other takes `(Context, String[] features)` and fills in the package name, as the short `insertLog` does. The batch rows carry no extra or value. The short single form behaves the same way and is what the existing wrapper uses, so the batch form does not need an extra/value pair. A caller that needs one still uses the five-argument `insertLog`.

For the write I use `ContentResolver.bulkInsert` with an array of `ContentValues`. A loop around `insert` inside the new method is the other option the code suggests. `bulkInsert` is the resolver's own call for this case, and a provider can handle it in one go. It returns the number of rows written, which I put in the debug message so the log shows how many rows went in.

The rows must look exactly like the ones `insertLog` writes, so row building moves into a private `buildValues(appName, feature, extra, value)`. The five-argument `insertLog` now calls it instead of building `ContentValues` inline. The batch method calls it with `null` extra and value for each feature. The comment about extra and value being stored only as a pair moves with the logic into the helper, where it stays true. The URI string currently appears once, inline. Both methods need it now, so it becomes a private string constant with the same text, and each method still parses it inside its own body. I keep it a string rather than a static `Uri` so that loading the class runs no platform code. The class comment at the top describes only the single-feature path, so I extend it to mention the batch forms.

The edge cases are these. A null or empty `features` array returns at once, before the package lookup, because there is nothing to write. Rows for an empty array would be meaningless, and `bulkInsert` with an empty array would only cost a call. Entries in the array are passed to `buildValues` as they are, so an empty string becomes a row with an empty feature. That matches what `insertLog(context, "")` does today, and I am not inventing stricter rules for the batch than for the single call. When the provider is missing, `getVersionOfContextProviders` returns -1 and nothing is written. When its version is 1, nothing is written either, because the same `versionOfCP >= 2` check guards the batch. Exceptions thrown while building the rows or during `bulkInsert` are caught and logged with the same two `Log.e` lines, so callers still never see a failure. Depending on the provider, a failure part-way through a bulk insert may leave some rows written. That is acceptable for usage counts and no worse than a caller's loop failing on its third `insertLog`.

Here is an example with the provider at version 3. A call to `insertLogs(ctx, "app", new String[] { "IF01", "IF02" })` builds two values. They are `{app_id=app, feature=IF01}` and `{app_id=app, feature=IF02}`. One package lookup is done, followed by one `bulkInsert`. Today the same result takes two `insertLog(ctx, "app", "IF01", null, null)`-style calls, with two lookups and two inserts. With the provider at version 1, both paths write nothing. With an empty array, the new call returns before any lookup.

The single-feature behaviour must not move. The test calls `insertLog(mApp, "app", "IF01", "mode", "")` and still gets a row with only `app_id=app` and `feature=IF01`, because `buildValues` keeps the exact condition that both extra and value be non-empty. `insertLog(mApp, "app", "IF02", "mode", "grid")` still gets all four columns. `AppLoggingV2` keeps calling the two-argument `insertLog` unchanged. The debug message of the single insert stays word for word. No existing signature or column name changes, and the URI text is identical, so the provider sees the same rows as before.

The tests I would add should pin down several things. Two features in one call produce two rows with the right `app_id` and no `extra` or `value` columns. The short batch form uses the application's package name as `app_id`. An empty or null array writes nothing and does not throw. The existing cases for `IF01` and `IF02` should keep passing unchanged, which shows that moving the row building into `buildValues` did not alter the pairing rule.

I considered letting the batch accept a shared extra/value pair or a parallel array of values. That adds a second pairing rule, and with it a question about mismatched lengths, for a need nobody has shown. Features without values cover the case of reporting what is active, and the five-argument single call stays available for anything richer.

@@ -3,7 +3,8 @@
  * package is installed with a version code of 2 or higher. The two-argument insertLog fills in the
  * caller's package name as the app id, passes no extra or value, and delegates to the
  * five-argument form. That form first asks getVersionOfContextProviders for the installed version
- * and then builds and inserts the row.
+ * and then builds and inserts the row. The insertLogs forms record several features in one call:
+ * they check the version once and write one row per feature, without extra or value.
  */
 package com.samsung.android.snote.library.applogging;
 
@@ -18,6 +19,8 @@
 
 public class AppLogging
 {
+    private static final String FEATURE_SURVEY_URI = "content://com.samsung.android.providers.context.log.use_app_feature_survey";
+    
     /**
      * Insert log about a app feature. The feature item does not have any values.
      *  
@@ -30,6 +33,17 @@
     }
     
     /**
+     * Insert logs about several app features at once. The feature items do not have any values.
+     *  
+     * @param context Application context
+     * @param features Usage feature items.
+     */
+    public static void insertLogs(Context context, String[] features)
+    {
+        insertLogs(context, context.getPackageName(), features);
+    }
+    
+    /**
      * Nothing is written when the provider is missing (version -1) or older than 2. Any exception
      * from the insert is logged and swallowed, so callers never see a failure.
      */
@@ -39,22 +53,12 @@
         
         if (versionOfCP >= 2)
         {
-            Uri cpURI = Uri.parse("content://com.samsung.android.providers.context.log.use_app_feature_survey");
+            Uri cpURI = Uri.parse(FEATURE_SURVEY_URI);
             
             try
             {
                 ContentResolver conResolver = context.getContentResolver();
-                ContentValues cValues = new ContentValues();
-    
-                cValues.put("app_id", appName);
-                cValues.put("feature", feature);
-                // extra and value are stored only as a pair. If either is null or empty, both are
-                // left out and the row holds just app_id and feature.
-                if ((extra != null && !extra.isEmpty()) && (value != null && !value.isEmpty()))
-                {
-                    cValues.put("extra", extra);
-                    cValues.put("value", value);    
-                }
+                ContentValues cValues = buildValues(appName, feature, extra, value);
                 
                 conResolver.insert(cpURI, cValues);
                 Log.d("AppLogging","ContextProvider insertion operation is performed.");
@@ -65,6 +69,62 @@
                 Log.e("AppLogging",e.toString());
             }
         }
+    }
+    
+    /**
+     * Writes one row per feature, each holding just app_id and feature, with a single version
+     * check. Nothing is written for a null or empty array, or when the provider is missing or
+     * older than 2. Any exception is logged and swallowed, as in insertLog.
+     */
+    public static void insertLogs(Context context, String appName, String[] features)
+    {
+        if (features == null || features.length == 0)
+        {
+            return;
+        }
+        
+        int versionOfCP = getVersionOfContextProviders(context);
+        
+        if (versionOfCP >= 2)
+        {
+            Uri cpURI = Uri.parse(FEATURE_SURVEY_URI);
+            
+            try
+            {
+                ContentResolver conResolver = context.getContentResolver();
+                ContentValues[] cValuesArray = new ContentValues[features.length];
+                
+                for (int i = 0; i < features.length; i++)
+                {
+                    cValuesArray[i] = buildValues(appName, features[i], null, null);
+                }
+                
+                int count = conResolver.bulkInsert(cpURI, cValuesArray);
+                Log.d("AppLogging","ContextProvider bulk insertion operation is performed. Rows: " + count);
+            }
+            catch (Exception e)
+            {
+                Log.e("AppLogging","Error while using the ContextProvider");
+                Log.e("AppLogging",e.toString());
+            }
+        }
+    }
+    
+    private static ContentValues buildValues(String appName, String feature, String extra, String value)
+    {
+        ContentValues cValues = new ContentValues();
+        
+        cValues.put("app_id", appName);
+        cValues.put("feature", feature);
+        // extra and value are stored only as a pair. If either is null or empty, both are
+        // left out and the row holds just app_id and feature.
+        if ((extra != null && !extra.isEmpty()) && (value != null && !value.isEmpty()))
+        {
+            cValues.put("extra", extra);
+            cValues.put("value", value);
+        }
+        
+        return cValues;
     }
     
     private static int getVersionOfContextProviders(Context c)
